The provider contract builds URIs for a single recipient, a recipient's registration fields, a recipient's messages, a single notification and the filtered notification lists. It offers no way to read the values back out of those URIs. Only the short deliveries, full deliveries and batch URIs have readers. Anyone handling the other layouts has to repeat the segment positions from the builders and hope the URI really has that shape.

The contract should be able to read back every value its recipient, field, message and notification builders put into a URI. A URI of the wrong shape should be reported clearly instead of being misread.

Today the contract is lopsided. `ShortDeliveries` pairs its builders with `getId`, `getRecipient`, `getFilter` and `getFilterValue`. `Deliveries` has `getId` and `TOD_Batch` has `getDivisionId`. The other builders write segments that nothing in the contract reads back:

- `RegistrationFields.getUriForFields` and `getUriForFieldId` produce recipients/<id>/recipient_registration_fields[/<field>].
- `RecipientMessages.getUriForMessages` produces recipients/<id>/messages.
- `Notifications.buildNotificationUri` appends one id under notifications.
- The two filtered notification builders write <base>/already_read/<flag>/recipient/<id>/type/<type>.

Whoever matches those URIs, most likely the provider, has to know the positions by heart. The layout then lives in two places that can drift apart.

The existing delivery readers show what to avoid. They take a fixed index and return it blindly, or swallow the exception and hand back an empty string. `ShortDeliveries.getId` on a recipient URI returns the literal "recipient". That is exactly the kind of silent misreading a reader should not do. I leave those readers alone, because the provider depends on `getFilter` returning "" and comparing it with "all_delivery". The new readers, however, check the literal segments of their layout before trusting the value segments. They return null when the URI has another shape.

I want one place for that check. A private static `hasSegment(List<String>, int, String)` on the outer class is true only when the index exists and the segment equals the expected literal. It needs `java.util.List`, so the import goes in next to the existing ones. A private helper on the outer class is reachable from every nested class. It also keeps each reader down to one condition and one return. The alternative of catching `IndexOutOfBoundsException`, as the delivery getters do, would still accept a URI whose literal segments are wrong.

**Recipients.** Code elsewhere in the program builds a single-recipient URI by hand with `Uri.withAppendedPath(Recipients.CONTENT_URI, recipientId)`, both in provider helpers and in a provider test. A `buildRecipientUri` that performs exactly that call keeps the result identical, so nothing those call sites get changes. It throws `IllegalArgumentException` on a null or empty id, as the field and message builders already do.

`Recipients.getRecipientId` returns segment 1 whenever segment 0 is recipients and a second segment exists. The field and message URIs also live under recipients/<id>, so it answers for all of them:

- /recipients/R1 gives "R1".
- /recipients/R1/recipient_registration_fields/F9 also gives "R1".
- The bare CONTENT_URI gives null.
- CONTENT_URI_REMOTE_REGISTRATION gives null, because its segment 0 is remote_registration.

**Registration fields.** `RegistrationFields` gets `getRecipientId` and `getFieldId`. Both rest on a private layout check: at most four segments, recipients at 0 and recipient_registration_fields at 2. `getFieldId` additionally requires exactly four segments, so a URI from `getUriForFields` yields null rather than an out-of-range read. For ("R1", "F9") the readers give "R1" and "F9". For the plain fields URI of "R1" they give "R1" and null.

**Messages.** `RecipientMessages.getRecipientId` requires exactly three segments with recipients at 0 and messages at 2. Its own CONTENT_URI, which is just /messages, gives null.

**Single notification.** `Notifications.getNotificationId` accepts exactly two segments with notifications at 0. `buildNotificationUri` uses `appendPath`, which encodes the id. `getPathSegments` decodes it again, so any id passed in comes back unchanged. For "15" the URI ends in /notifications/15 and the reader returns "15". A filtered URI has seven segments, so its "already_read" segment is never mistaken for an id.

**Filtered notifications.** These get a private `getFilterSegments`. It accepts either notifications or notifications_count at index 0, because both filtered builders share the layout. It then demands exactly seven segments, with already_read at 1, recipient at 3 and type at 5. The public readers sit on top of it:

- `getAlreadyReadFilter` returns a boxed `Boolean`, so "not a filtered URI" can be told apart from false. `Boolean.valueOf` is enough, since the builders only write `String.valueOf(boolean)`.
- `getRecipientFilter` reads index 4.
- `getTypeFilter` reads index 6.
- `isTypeFiltered` is true only when a type is present and differs from `TYPE_ALL_FILTER`, matching the builders' documentation that "all" means no type filtering.

Here is a worked example. `getNotificationFilteredByRecipientAndType("R1", "all", false)` yields the segments notifications, already_read, false, recipient, R1, type, all. The readers give FALSE, "R1" and "all", and `isTypeFiltered` is false. The counter variant with ("R1", "42", true) starts with notifications_count and gives TRUE, "R1", "42", and `isTypeFiltered` is true.

The exact-size check earns its place on bad input. Both filtered builders append the recipient id without encoding, so "A/B" produces eight segments. Every filter reader then returns null, where a fixed-index read would report "A" as the recipient and "type" as the type.

The recipient-based readers have a matching limit. `Uri.withAppendedPath` treats its text as already encoded, so an id with a slash still splits. `Recipients.getRecipientId` would return only the first part, and the stricter field and message readers would reject the URI. That is the existing contract of those builders and not something these readers can repair. I note it in the comments rather than hide it.

Nothing existing changes behaviour. No base path, MIME type, column name or builder output is touched. The only new public builder reproduces a call that is already made by hand. All the additions are static methods and one private helper, and existing call sites keep compiling with the same results. The file header's remark about fixed-index readers is still true of the delivery getters, but it now needs to say that the new readers check their layout and return null. I extend that paragraph.

Tests should pin several things down:

- Round trips for each builder and its readers.
- `buildRecipientUri("R1")` equals `Uri.withAppendedPath(Recipients.CONTENT_URI, "R1")`.
- null from each reader on the bare content URIs, on CONTENT_URI_REMOTE_REGISTRATION and on URIs of the sibling layouts. For example, `RecipientMessages.getRecipientId` on a fields URI, and `getNotificationId` on a filtered URI.
- The eight-segment case with a slash in the recipient id.
- `isTypeFiltered` for "all" and for a concrete type.

@@ -5,7 +5,8 @@
  * authority plus a base path, made by getContentUri. The nested classes append ids and filter
  * segments to those bases. Parsing helpers such as ShortDeliveries.getFilter read fixed
  * path-segment indexes, so they only give meaningful results on URIs laid out by the matching
- * builder in the same class.
+ * builder in the same class. The recipient, registration-field, message and notification readers
+ * check the literal segments of their layout first and return null for a URI of another shape.
  */
 package com.vellaria.transflonowplus.data.provider;
 
@@ -17,6 +18,8 @@
 import com.vellaria.transflonowplus.data.provider.db.tables.loads.ShortDeliveryTable;
 import com.vellaria.transflonowplus.data.provider.db.tables.tod.TODCacheTable;
 import com.vellaria.transflonowplus.util.StringUtils;
+
+import java.util.List;
 
 /**
  * Holds only constants, static builders and nested column classes; nothing here keeps state, so
@@ -60,6 +63,15 @@
      * Same pattern for a single row: "recipient" becomes vnd.android.cursor.item/recipient.
      */
     private static String getItemBaseType(String subType) { return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subType; }
+
+    /**
+     * True when segments has an element at index and it equals expected. The readers in the
+     * nested classes use it to confirm the literal segments of a layout before reading values.
+     */
+    private static boolean hasSegment(List<String> segments, int index, String expected)
+    {
+        return index < segments.size() && expected.equals(segments.get(index));
+    }
 
     /**
      * Column names shared by field tables. Classes implement this package-private interface, so
@@ -175,6 +187,35 @@
                 IS_PERFORM_REGISTRATION_VALIDATION_ENABLED,
                 REMOTE_REGISTRATION
         };
+
+        /**
+         * Single recipient URI, the same one Uri.withAppendedPath(CONTENT_URI, recipientId) gives:
+         * for "R1" it ends in /recipients/R1. Null and empty ids are rejected.
+         */
+        public static Uri buildRecipientUri(String recipientId)
+        {
+            if (StringUtils.isEmpty(recipientId))
+            {
+                throw new IllegalArgumentException("RecipientId can't be null or empty");
+            }
+            return Uri.withAppendedPath(CONTENT_URI, recipientId);
+        }
+
+        /**
+         * Segment 1 of any URI under the recipients base, so /recipients/R1, /recipients/R1/messages
+         * and /recipients/R1/recipient_registration_fields/F9 all give "R1". The bare CONTENT_URI
+         * and URIs under another base, such as CONTENT_URI_REMOTE_REGISTRATION, give null. An id
+         * containing a slash was split by the builder, so only its first part comes back.
+         */
+        public static String getRecipientId(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            if (!hasSegment(segments, 0, BASE_PATH) || segments.size() < 2)
+            {
+                return null;
+            }
+            return segments.get(1);
+        }
     }
 
     /**
@@ -227,6 +268,38 @@
                 throw new IllegalArgumentException("Both recipientId and fieldId can't be null or empty");
             }
             return Uri.withAppendedPath(Recipients.CONTENT_URI, recipientId + "/"+ BASE_PATH + "/" + fieldId);
+        }
+
+        /**
+         * Recipient id of a URI made by getUriForFields or getUriForFieldId, or null for any other
+         * layout.
+         */
+        public static String getRecipientId(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            return isFieldsLayout(segments) ? segments.get(1) : null;
+        }
+
+        /**
+         * Field id of a URI made by getUriForFieldId, read from segment 3. A URI made by
+         * getUriForFields has no field segment and gives null.
+         */
+        public static String getFieldId(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            if (!isFieldsLayout(segments) || segments.size() != 4)
+            {
+                return null;
+            }
+            return segments.get(3);
+        }
+
+        /** recipients/<id>/recipient_registration_fields, optionally followed by one field id */
+        private static boolean isFieldsLayout(List<String> segments)
+        {
+            return segments.size() <= 4
+                    && hasSegment(segments, 0, Recipients.BASE_PATH)
+                    && hasSegment(segments, 2, BASE_PATH);
         }
 
         /**
@@ -374,6 +447,22 @@
             }
             return Uri.withAppendedPath(Recipients.CONTENT_URI, recipientId + "/" + BASE_PATH);
         }
+
+        /**
+         * Recipient id of a URI made by getUriForMessages, so /recipients/R1/messages gives "R1".
+         * Any other layout, including this class's own CONTENT_URI, gives null.
+         */
+        public static String getRecipientId(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3
+                    || !hasSegment(segments, 0, Recipients.BASE_PATH)
+                    || !hasSegment(segments, 2, BASE_PATH))
+            {
+                return null;
+            }
+            return segments.get(1);
+        }
     }
 
     /**
@@ -470,6 +559,21 @@
             return CONTENT_URI.buildUpon().appendPath(id).build();
         }
 
+        /**
+         * Reads back the id given to buildNotificationUri: /notifications/15 gives "15". The
+         * segment is decoded, so the id comes back as it was passed. Any URI that is not exactly
+         * the base segment plus one id, including the filtered layouts, gives null.
+         */
+        public static String getNotificationId(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !hasSegment(segments, 0, BASE_PATH))
+            {
+                return null;
+            }
+            return segments.get(1);
+        }
+
         /** uri to delete all the notifications */
         public static Uri buildDeleteAllUri()
         {
@@ -518,6 +622,55 @@
                     + "/" + NOTIFICATION_RECIPIENT_FILTER + "/" + recipientId
                     + "/" + NOTIFICATION_TYPE_FILTER + "/" + type)
                     .build();
+        }
+
+        /** Read-state flag of a filtered URI from either filtered builder, or null outside that layout. */
+        public static Boolean getAlreadyReadFilter(Uri uri)
+        {
+            List<String> segments = getFilterSegments(uri);
+            return segments == null ? null : Boolean.valueOf(segments.get(2));
+        }
+
+        /** Recipient id of a filtered URI, or null outside the filtered layout. */
+        public static String getRecipientFilter(Uri uri)
+        {
+            List<String> segments = getFilterSegments(uri);
+            return segments == null ? null : segments.get(4);
+        }
+
+        /** Type of a filtered URI, which may be TYPE_ALL_FILTER, or null outside the filtered layout. */
+        public static String getTypeFilter(Uri uri)
+        {
+            List<String> segments = getFilterSegments(uri);
+            return segments == null ? null : segments.get(6);
+        }
+
+        /** True only for a filtered URI whose type is something other than TYPE_ALL_FILTER. */
+        public static boolean isTypeFiltered(Uri uri)
+        {
+            String type = getTypeFilter(uri);
+            return type != null && !TYPE_ALL_FILTER.equals(type);
+        }
+
+        /**
+         * Path segments of a URI laid out as <base>/already_read/<flag>/recipient/<id>/type/<type>,
+         * with notifications or notifications_count as the base; null for any other URI. Requiring
+         * exactly seven segments rejects recipient ids whose slash shifted the later segments.
+         */
+        private static List<String> getFilterSegments(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            boolean knownBase = hasSegment(segments, 0, BASE_PATH)
+                    || hasSegment(segments, 0, NOTIFICATIONS_COUNT_PATH);
+            if (segments.size() != 7
+                    || !knownBase
+                    || !hasSegment(segments, 1, ALREADY_READ)
+                    || !hasSegment(segments, 3, NOTIFICATION_RECIPIENT_FILTER)
+                    || !hasSegment(segments, 5, NOTIFICATION_TYPE_FILTER))
+            {
+                return null;
+            }
+            return segments;
         }
     }
 
